Setting up the share API is neither repeatable nor clean when it fails. Each call to `initialize` registers another provider-state listener, so after two calls every provider start or stop is handled twice. A context that is not an `Application` is stored first and then rejected with a `ClassCastException`, so an `Activity` can stay referenced from a singleton.

After one successful `initialize`, further calls should have no effect, even from several threads. Any context that leads to the `Application` should be accepted. If none can be found, the call should still throw `ClassCastException`, but leave the stored context untouched.

`initialize` does three things in a row: it assigns its argument to `context`, passes `context as Application` to `SkyRanger.init`, and calls `registerProListener`. Nothing records that this has already happened, and nothing checks the argument before it is stored. Both problems in the task follow from those two omissions.

The repeat case comes first. `registerProListener` passes a new `object : ProviderStateListener` to `SkyRanger.registerProviderStateListener` on every call. Two calls therefore hand over two distinct objects, and `SkyRanger` has no reason to treat them as the same listener. It probably keeps both and notifies both. The file's header comment says that the listener recovers, resets or deactivates services, so a single provider stop would then reset the same services twice on a background thread.

A repeat call is easy to produce. `MsCoreManager` calls `MsCoreShareApi.initialize(application)`, and `initialize` is public, so a host app that also calls it directly is enough. Depending on how `MsCoreManager` is used, it may reach that call more than once itself. The parameter gives no hint that a second call does harm.

The second problem is the order of assignment and cast. Suppose the first call passes an `Activity`. Today `context` becomes that `Activity`, and then the cast throws `ClassCastException`, so `SkyRanger.init` never runs and no listener is registered. The caller sees an exception, but the singleton keeps the `Activity` reachable. The KDoc on `context` promises an `UninitializedPropertyAccessException` for reads before set-up, yet a read after this failure succeeds and returns the `Activity`.

I want to accept such a caller instead of only failing more tidily. The parameter type is `Context`, so the signature invites any context, and an ordinary `Activity` or `Service` can supply its `Application` through `applicationContext`. A small private function, `resolveApplication`, returns the argument itself when it already is an `Application` and otherwise tries `applicationContext`. The direct check has to come first, because `applicationContext` can be null while an `Application` is still attaching its base context, and passing the `Application` at that moment works today as far as the cast is concerned.

If neither route yields an `Application`, I throw a `ClassCastException` with a message that names the class of the context passed in. `IllegalArgumentException` would describe the mistake better, but `ClassCastException` is what a wrong context produces now, and a caller may already catch it. A plain `as Application` on a null `applicationContext` would throw a `NullPointerException` instead, so I use a safe cast followed by an explicit throw. Because the lookup runs before `context` is assigned, a rejected first call leaves the property unset.

For the repeat case I use a private boolean, `setUpDone`, that is read and written only while holding a lock. An `isInitialized` check on the lateinit `context` would be shorter, but it answers the wrong question. `context` is assigned before `SkyRanger.init` runs, so if that call threw, the property would be set although no listener exists, and every retry would return without doing anything. The flag is set after `registerProListener` returns, so it stands for the whole sequence.

The lock matters because two threads could otherwise both read `setUpDone` as false and both register a listener. With it, the second thread waits until the first has finished and then returns with set-up complete. I use a dedicated lock object rather than the singleton itself, since other code can synchronize on a public object, and I do not want set-up to wait for unrelated work. `initialize` should be called rarely, so an unlocked fast path is not worth its extra reasoning.

Within the sequence the order stays as it is: `context` is stored, then `SkyRanger` is started, then the listener is registered. The existing comment gives the reason, namely that the listener and the factory need `context`. If `SkyRanger.init` throws, `context` already holds the resolved `Application` and `setUpDone` stays false. That is acceptable, because the stored value is an `Application` and the next call goes through all the steps again. A throw from the registration itself also leaves the flag false. Whether `SkyRanger` could have kept the listener in that case still has to be checked, but I do not expect it.

Two sequences show the difference. For `initialize(app)` called twice, the present lines run `SkyRanger.init` twice and register two listeners, whereas the new ones run it once, register one, and return early on the second call. For a first call `initialize(activity)` where `activity.applicationContext` is `app`, the present lines store `activity` and throw. The new ones store `app`, pass `app` to `SkyRanger.init` and register one listener.

An early return also means that a later argument is ignored completely, even an unusable one that would have thrown before. I think that is right: set-up is complete, and replacing `context` underneath a running service would be worse. For the first call with a real `Application`, the stored object is the very one passed in. `MsCoreAccountServiceImpl`, which starts an activity through `MsCoreShareApi.context`, therefore gets the same context as today.

Several comments have to follow the behaviour. The header should say that a successful set-up happens once and that the context is resolved to its `Application`. The KDoc on `context` should say what `initialize` stores, and the `StaticFieldLeak` suppression deserves its reason, because only now does `initialize` never put an `Activity` there. `registerProListener` needs a warning that each call adds a listener, since its safety depends on the guard in `initialize`.

A test should pin down the number of registrations: one after two sequential calls, and one after several threads call `initialize` together. It should also check that an `Activity` leads to its `Application` being stored, and that an `Application` whose `applicationContext` is null is still accepted. For a first call with a context that leads to no `Application`, it should expect `ClassCastException`, an unset `context`, and a normal set-up when a valid call follows. Since `MsCoreShareApi` is a singleton, those cases need fresh state between them, for example a separate class loader per test.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared application context and hands out one cached account service, built on first
  * use from the account provider and wrapped in a dynamic proxy. initialize must run first. It
- * stores the context that the service factory reads, starts SkyRanger and registers a
- * provider-state listener. That listener reacts to a provider starting or stopping by recovering,
- * resetting or deactivating services through MsCoreProStateManager on a background thread.
+ * finds the Application behind the given context, stores it for the service factory, starts
+ * SkyRanger and registers one provider-state listener. Once that has succeeded, further calls do
+ * nothing. The listener reacts to a provider starting or stopping by recovering, resetting or
+ * deactivating services through MsCoreProStateManager on a background thread.
  */
 package com.solmevia.mscoreshare.core
 
@@ -23,13 +24,17 @@
 import com.solmevia.skyranger.api.ProviderStateListener
 import java.lang.reflect.Proxy
 
+// The static context is no leak: initialize only ever stores the Application, which lives as long
+// as the process.
 @SuppressLint("StaticFieldLeak")
 object MsCoreShareApi : BaseCoreServiceManager() {
 
     private const val TAG = "MsCoreShareApi"
     /**
-     * Set only by initialize. Reading it earlier throws UninitializedPropertyAccessException, and
-     * that includes reads inside the account service factory.
+     * Set only by initialize, always to the Application and never to the Activity or Service that
+     * a caller may have passed. Reading it earlier throws UninitializedPropertyAccessException,
+     * and that includes reads inside the account service factory. A call to initialize that finds
+     * no Application leaves it untouched.
      */
     lateinit var context: Context
 
@@ -80,6 +85,17 @@
     }
 
 
+    // Guards setUpDone and the whole set-up sequence in initialize. It is separate from the
+    // object's own monitor so that set-up does not wait for unrelated work.
+    private val initializeLock = Any()
+
+    // True once every step of initialize has succeeded. Only accessed under initializeLock.
+    private var setUpDone = false
+
+    /**
+     * Every call registers a further listener, and each listener handles every provider event.
+     * Call it only from initialize, which makes sure that this happens once.
+     */
     private fun registerProListener() {
 
         SkyRanger.registerProviderStateListener(object : ProviderStateListener {
@@ -111,12 +127,40 @@
     }
 
 
+    /**
+     * Returns the Application that [source] is or belongs to. Throws ClassCastException if there
+     * is none.
+     */
+    private fun resolveApplication(source: Context): Application {
+        // Checked first because applicationContext can still be null while an Application is
+        // attaching its base context.
+        if (source is Application) {
+            return source
+        }
+        val appContext: Context? = source.applicationContext
+        return appContext as? Application
+            ?: throw ClassCastException("No Application found for context ${source.javaClass.name}")
+    }
+
+    /**
+     * Sets up the shared state once. Any context that leads to the Application is accepted. After
+     * a successful call, further calls return without effect; after a failed one, the next call
+     * tries again.
+     */
     fun initialize(application: Context) {
-        context = application
-        // The cast throws ClassCastException unless an Application is passed. Context is stored
-        // first so the listener and the factory can use it.
-        SkyRanger.init(context as Application)
-        registerProListener()
+        synchronized(initializeLock) {
+            if (setUpDone) {
+                return
+            }
+            // Resolved before anything is stored, so an unusable context leaves no trace.
+            val resolvedApplication = resolveApplication(application)
+            // Context is stored first so the listener and the factory can use it.
+            context = resolvedApplication
+            SkyRanger.init(resolvedApplication)
+            registerProListener()
+            // Set last, so that a failure in any step above can be retried.
+            setUpDone = true
+        }
     }
 
 }
